In the account selection adapter, the rules for when a change reaches the rows are scattered. The class header states most of them, some are repeated inside methods, and the rule that removing an account redraws nothing is not stated on removeAccount itself. Replacing the list and replacing the selection each trigger their own full redraw, and they sit far apart. Please tidy this so each rule is stated once, next to the code it governs, and the full redraw lives in one place. What callers and rows get must stay exactly as it is today.

The adapter holds four pieces of changeable state: the account list, the selected account, and the two flags isEditMode and isMyPlanView. They reach the rows in different ways. Replacing the list or the selection redraws everything, setting a flag matters only to holders created afterwards, and removing an account redraws nothing. Those differences are the main thing a maintainer has to know here, and at present they are awkward to piece together.

The header comment carries most of the explanation. It says that the flags are copied into each holder at creation, that replacing the list or the selection calls notifyDataSetChanged, and that removeAccount leaves notifying to the caller. The first of these is then repeated in onCreateViewHolder, and the second comes back as a comment inside setCurrentlySelectedAccount. The third has no counterpart on removeAccount, where someone about to call the method would look for it.

The layout does not help either. setCurrentlySelectedAccount stands before the constructor, while setAccountList, which has the same shape of storing a value and then calling notifyDataSetChanged, sits much further down. Only one of them explains the full redraw. The flag setters come at the very end, after the getters, although the activity calls them while it sets the adapter up. Nothing in that order hints at which members behave alike.

The cause is duplication of a small kind: one decision, redraw every row, is written in two places, and the text explaining the update rules is written in up to two places as well. None of it is wrong today. The risk is drift. If someone later refines the redraw in one setter, the other can easily be missed, and a header that describes individual methods goes stale without anyone noticing.

I want a single private method, redrawAllRows, that both setters call after storing their value. It wraps one framework call, so on its own it saves no code. What it gives is a place for the reason: rows pick up the list and the selection only while they bind, and a new selection affects both the row that becomes checked and the one that was checked before. With the two setters next to each other and the helper right below, the pair reads as one group.

The flags get the same treatment. Their rule goes on the fields, and the setters move up to directly follow the constructor, which matches the order in which the activity uses them: it creates the adapter, then calls setEditMode and setMyPlanViewMode. The comment in onCreateViewHolder then has nothing to add, because the constructor call below it plainly passes both flags by value. The header shrinks to an overview of the three behaviours and leaves the detail to the members.

I considered wrapping the list and the selection in one small value object with a single method that swaps it and redraws. That would also give one write path, but every read of either field would have to go through the wrapper, and the object would still hold a mutable list that removeAccount changes. For two setters that is more structure than the problem deserves. Moving to the library's ListAdapter is a bigger step still: it computes differences in the background, and the activity reads getAccountList directly, so timing could change. That would not be a pure tidy-up.

I also leave out finer notifications such as notifyItemChanged for the two affected rows. It is tempting once the redraw has a single home, but it would need positions for the old and new records and a decision about duplicates, and it would change what observers receive. The same goes for making removeAccount notify on its own. The present contract leaves that to the caller, and the row holder that calls it probably notifies already, so a second notification could disturb the animation. I only write the contract down on the method.

Take a list of accounts A, B and C with A selected, and a call to setCurrentlySelectedAccount with B. Under the present lines the field becomes B and notifyDataSetChanged runs once, so A and B both rebind. Under the new lines the field becomes B, redrawAllRows runs, and it calls notifyDataSetChanged once. Passing null still stores null and redraws once. The order also holds: the value is stored before the notification in both versions, so a row that rebinds sees the new selection.

For the flags, suppose setEditMode is called with true before the first holder is created. Now and afterwards, that holder is constructed with true. If setEditMode is then called with false, the existing holder keeps true and only later ones get false. The setters keep their bodies and still trigger no redraw; only their position in the class differs, which has no meaning to callers.

Compatibility is simple to judge. All existing method names, parameters and access levels stay, including the package-private setAccountList, which the activity calls from the same package. The row holder goes on calling removeAccount and setCurrentlySelectedAccount as before. The one new method is private, so nothing outside can come to depend on it, and no import is needed.

A test worth having would register an AdapterDataObserver and count onChanged calls: one for setAccountList, one for setCurrentlySelectedAccount, and none for setEditMode, setMyPlanViewMode or removeAccount. It should also check that getCurrentlySelectedAccount already returns the new record at the moment onChanged fires. That pins down the three behaviours the comments describe, and it should pass equally before and after this work, which is the point of a tidy-up like this.

@@ -1,11 +1,8 @@
 /*
  * RecyclerView adapter that holds the account list and the selected account, and passes both to
- * the rows. The activity calls setEditMode and setMyPlanViewMode before any row exists, because
- * onCreateViewHolder copies the two flags into each holder when it is created. Rows read
- * getCurrentlySelectedAccount during bind to decide whether their radio button is checked. The
- * methods that replace the list or the selection redraw every row with notifyDataSetChanged.
- * removeAccount changes the list and tells the account manager, but redraws nothing, so the caller
- * must notify.
+ * the rows. A change reaches the rows in one of three ways: the row flags apply only to holders
+ * created afterwards, replacing the list or the selection redraws every row, and removing an
+ * account redraws nothing. The details are documented on the members concerned.
  */
 package com.melroria.framework.account.ui.select;
 
@@ -37,15 +34,12 @@
      * given list itself, so removals here change the caller's list as well.
      */
     private List<ProfileAccountRecord> accountList = new ArrayList<>();
+    /**
+     * Both flags are copied into each holder when it is created, so the activity sets them before
+     * any row exists. A holder created before a later change keeps its old values.
+     */
     private boolean isEditMode;
     private boolean isMyPlanView;
-
-    public void setCurrentlySelectedAccount(ProfileAccountRecord currentlySelectedAccount) {
-        this.currentlySelectedAccount = currentlySelectedAccount;
-        // A full redraw is needed because both the newly selected row and the previously checked
-        // row must rebind.
-        notifyDataSetChanged();
-    }
 
     public AccountSelectRecyclerViewAdapter(UserSession userSession, AccountServicesManager accountServicesManager, ProfileAccountRecord currentlySelectedAccount) {
         this.userSession = userSession;
@@ -53,12 +47,18 @@
         this.currentlySelectedAccount = currentlySelectedAccount;
     }
 
+    public void setEditMode(boolean editMode) {
+        isEditMode = editMode;
+    }
+
+    public void setMyPlanViewMode(boolean myPlanViewMode) {
+        isMyPlanView = myPlanViewMode;
+    }
+
     @NonNull
     @Override
     public AccountSelectViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         ActivityAccountSelectRowLayoutBinding binding = ActivityAccountSelectRowLayoutBinding.inflate(LayoutInflater.from(parent.getContext()), parent, false);
-        // The flags are copied at creation time. A holder created before a later setEditMode or
-        // setMyPlanViewMode call keeps its old values.
         return new AccountSelectViewHolder(binding, userSession, isEditMode, isMyPlanView, this);
     }
 
@@ -78,6 +78,10 @@
         return accountList.size();
     }
 
+    /**
+     * Takes the record out of the list and tells the account manager, but redraws nothing, so the
+     * caller must notify.
+     */
     public void removeAccount(ProfileAccountRecord profileAccountRecord) {
         // List.remove(Object) drops only the first entry equal to the record; later duplicates
         // stay.
@@ -88,6 +92,19 @@
 
     void setAccountList(final List<ProfileAccountRecord> accountList) {
         this.accountList = accountList;
+        redrawAllRows();
+    }
+
+    public void setCurrentlySelectedAccount(ProfileAccountRecord currentlySelectedAccount) {
+        this.currentlySelectedAccount = currentlySelectedAccount;
+        redrawAllRows();
+    }
+
+    /**
+     * Rebinds every row. Rows pick up the list and the selection only while they bind, and a new
+     * selection affects two of them: the row that becomes checked and the one that was checked.
+     */
+    private void redrawAllRows() {
         notifyDataSetChanged();
     }
 
@@ -98,12 +115,4 @@
     public ProfileAccountRecord getCurrentlySelectedAccount() {
         return currentlySelectedAccount;
     }
-
-    public void setEditMode(boolean editMode) {
-        isEditMode = editMode;
-    }
-
-    public void setMyPlanViewMode(boolean myPlanViewMode) {
-        isMyPlanView = myPlanViewMode;
-    }
 }
